The long-press ripples come out too small and jump in size. Each ring is supposed to pulse between its base oval, which is 80% of the button, and 1.45, 1.7 or 1.95 times that oval. In practice the scaled size is computed from the wrong origin, so every ring is short by the base rect's left and top offset. At rest scale the animated ring is noticeably smaller than the oval shown after a stop. The delayed rings also start with empty bounds. The rings should scale exactly about the base oval's centre from the first frame.

The ripple ovals are instances of the private RippleDrawable class. Each one holds a base rect, originalRect, which onSizeChanged fills with a centred box of 80% of the view. An ObjectAnimator drives the property "scale" from 1 to the target scale and back, and every frame calls setScale. That setter builds currentRect from originalRect and makes it the drawable's bounds. stop() sets the bounds back to originalRect and cancels the animator.

The fault is in how setScale builds the rect. It copies originalRect.left and originalRect.top as the new left and top. It then sets right to originalRect.width() times the scale, and bottom to originalRect.height() times the scale. Those are absolute coordinates, but they are computed as if the rect started at zero. The resulting width is therefore the scaled width minus originalRect.left, and the height is the scaled height minus originalRect.top. The centring offset that follows uses that shrunken width, so the oval stays centred but is too small by exactly the base rect's offset.

Take a 200x200 view. onSizeChanged gives a base rect of 20..180 in both axes, so width 160 at an offset of 20. At scale 1, setScale sets left 20 and right 160, a width of 140. The offset is (160 - 140) / 2 = 10, so the ring spans 30..170: a 140 px oval where a 160 px one belongs. At scale 1.45 for the first ring, right becomes 232 and the width 212. The offset is (160 - 212) / 2 = -26, giving -6..206. That is 212 px instead of the 232 px the comment in init promises when it says the ripples grow to 1.45, 1.7 and 1.95 times their base bounds. The error only vanishes when the base rect's left and top are zero, and for an 80% box centred in the view they never are.

There is a second visible consequence. stop() puts the bounds back to the full originalRect, 160 px in the example. On the next long click the animator starts again at scale 1, which setScale turns into 140 px. Each new long press therefore begins with the ring snapping inward by 20 px before it grows. The two delayed rings are worse on the very first long press. setOriginalBounds only stores the rect and never applies it, so until their 100 and 200 ms start delays pass, their bounds are whatever the drawable started with, probably an empty rect. They draw nothing during the delay, while on later presses they draw at the full base size during the delay. The behaviour during the delay thus differs between the first press and the rest.

The fix I want computes the scaled size first and then places it around the base rect's own position. scaledWidth is the base width times the scale, and likewise for height. Left is originalRect.left plus half the difference between the base width and the scaled width, and top follows the same pattern. Right and bottom are left and top plus the scaled sizes. This keeps the file's habit of integer halving when centring. For the same 200x200 view, scale 1 now gives exactly 20..180. Scale 1.45 gives a scaled width of 232, an offset of (160 - 232) / 2 = -36, and so -16..216. That is 232 px wide and still centred on 100, which is what the comment in init describes.

I considered a more local correction: keep the current shape of setScale and set currentRect.left and top to zero before the offset, the way calculateBgLayer1Rect and the other rect builders in the view do. That would work for the current caller only if the offset were then taken relative to the view rather than the base rect. The drawable does not know the view size, and the base rect is the only geometry it holds. Scaling about the base rect's position keeps the drawable self-contained and correct for any base rect. It also makes scale 1 reproduce originalRect exactly, which the stop path relies on.

I also want the current scale kept in a field, currentScale, with the bounds computation in a helper that reads it. setScale then just stores the animated value and applies it. setOriginalBounds can apply the stored scale as soon as the base rect changes. This removes the empty-bounds gap for the delayed rings on the first press, since onSizeChanged already gives every ring real bounds before any touch. It also means a size change while the ripples are running takes effect at once rather than waiting for the next animation frame. Recomputing from the last known scale keeps the ring at the right relative size.

stop() can then reset through the same path by calling setScale(1f) instead of setting the bounds to originalRect directly. With the corrected maths both give the same rect. Going through the setter also resets currentScale to 1, so a later setOriginalBounds on a stopped ripple does not reapply a stale scale from where the animation was cancelled. The order stays as it is: bounds first, then cancel. Cancelling does not move the animator to its end value, so nothing overwrites the reset.

setOriginalBounds currently keeps the caller's Rect object itself. The three rings share the one Rect that onSizeChanged allocates. That is harmless today because onSizeChanged makes a fresh Rect on every call. Once the drawable derives its bounds from the base rect on its own schedule, though, I would rather it own its copy. I will allocate originalRect in the constructor next to currentRect, make the field final and copy the values in with set. A side benefit is that originalRect is never null. So stop() or the helper running before the first layout would work on an empty rect rather than dereference a missing one, although touch handling probably cannot reach them before layout anyway.

Nothing outside the private drawable changes its contract. The public methods the fragment uses, setOnLongPressChangedListener, startBreathe, stopBreathe and setLockState, are untouched. The drawing order, colours, durations, start delays and target scales stay the same. The only visible change is that the rings now have the sizes the code already claims. The long press looks the same apart from larger, correctly sized rings and no inward snap at the start of each press. The fragment reacts only to the listener callback, so it is unaffected.

Edge cases are mild. Odd base sizes leave a one-pixel asymmetry from integer halving, the same as every other rect in this view. The negative offset at scales above 1 truncates toward zero: (160 - 233) / 2 is -36, which only shifts by half a pixel at most. Scales above 1 push the bounds outside the view, as they already did. Whether the parent clips them is unchanged.

Several comments need mending. The RippleDrawable class comment should say the oval is scaled about the base rect's centre. The originalRect field comment and the setOriginalBounds comment must stop saying the caller's Rect is kept and shared. The setScale comment about needing setOriginalBounds first no longer holds now that the field always exists. The comment on stop() should mention the scale reset. The onSizeChanged javadoc can state that each ripple takes the 80% box as its bounds immediately.

A test should pin down a few things. After setOriginalBounds with 20,20,180,180, the bounds are exactly that rect. setScale(1f) yields 20,20,180,180. setScale(1.45f) yields -16,-16,216,216. After setScale(1.45f) followed by stop(), the bounds are 20,20,180,180 again. A last case checks that changing the base rect while at scale 1.45 moves the bounds at once, scaled about the new centre.

@@ -432,8 +432,8 @@
 
     /**
      * Every drawable size is a fraction of the view size, so all bounds are recomputed here. The
-     * ripples get a centred 80% base rect that their animation scales from; a 200x200 view gives a
-     * 160 px box offset by 20.
+     * ripples get a centred 80% base rect that their animation scales from about its centre; a
+     * 200x200 view gives a 160 px box offset by 20, which each ripple takes as its bounds at once.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -498,14 +498,14 @@
 
     /**
      * A filled oval in one colour whose bounds pulse between its base rect and targetScale times
-     * it, driven by its own repeating, reversing animator. start, stop and isRunning map directly
-     * onto that animator.
+     * it, scaled about the base rect's centre and driven by its own repeating, reversing animator.
+     * start, stop and isRunning map directly onto that animator.
      */
     private class RippleDrawable extends ShapeDrawable implements Animatable {
         /**
-         * The original bounds of the ripple
-         */
-        Rect originalRect;
+         * The original bounds of the ripple, a copy of the rect given to setOriginalBounds
+         */
+        final Rect originalRect;
         /**
          * animation for a ripple layer
          */
@@ -514,6 +514,10 @@
          * the current rect corresponding to a certain scale
          */
         Rect currentRect;
+        /**
+         * the scale most recently set by the animation, 1 while the ripple is at rest
+         */
+        float currentScale = 1f;
 
         /**
          * @param targetScale the scale of the bounds at which the animation reverses
@@ -529,6 +533,7 @@
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.setRepeatMode(ValueAnimator.REVERSE);
 
+            originalRect = new Rect();
             currentRect = new Rect();
         }
 
@@ -536,9 +541,11 @@
          * @param originalRect the bounds without any scale
          */
         void setOriginalBounds(Rect originalRect) {
-            // Keeps the caller's Rect object itself; in LockButton all three ripples share the one
-            // Rect made in onSizeChanged.
-            this.originalRect = originalRect;
+            // Copies the values, so a later change to the caller's Rect does not move the ripple,
+            // and applies the current scale at once: a ripple still waiting out its start delay
+            // already has bounds that match the new base rect.
+            this.originalRect.set(originalRect);
+            this.applyScale();
         }
 
         /**
@@ -547,15 +554,21 @@
          * @param scale of current bounds
          */
         void setScale(float scale) {
-            // Reads originalRect, so setOriginalBounds must run before the first animation frame;
-            // the computed rect becomes this drawable's bounds.
-            currentRect.left = originalRect.left;
-            currentRect.top = originalRect.top;
-            currentRect.right = (int) (originalRect.width() * scale);
-            currentRect.bottom = (int) (originalRect.height() * scale);
-            currentRect.offset(
-                    (originalRect.width() - currentRect.width()) / 2,
-                    (originalRect.height() - currentRect.height()) / 2);
+            this.currentScale = scale;
+            this.applyScale();
+        }
+
+        /**
+         * Sets the bounds to the base rect scaled by currentScale about the base rect's centre.
+         * Example: a base rect of 20..180 gives 20..180 at scale 1 and -16..216 at scale 1.45.
+         */
+        private void applyScale() {
+            final int scaledWidth = (int) (originalRect.width() * currentScale);
+            final int scaledHeight = (int) (originalRect.height() * currentScale);
+            currentRect.left = originalRect.left + (originalRect.width() - scaledWidth) / 2;
+            currentRect.top = originalRect.top + (originalRect.height() - scaledHeight) / 2;
+            currentRect.right = currentRect.left + scaledWidth;
+            currentRect.bottom = currentRect.top + scaledHeight;
             this.setBounds(currentRect);
         }
 
@@ -566,9 +579,9 @@
 
         @Override
         public void stop() {
-            // Bounds go back to the base rect before cancelling, so a later draw shows the
-            // unscaled oval.
-            this.setBounds(originalRect);
+            // Bounds go back to the base rect (scale 1) before cancelling, so a later draw shows
+            // the unscaled oval and a later base rect change does not reapply a stale scale.
+            this.setScale(1f);
             scaleAnim.cancel();
         }
 
